A dispatch task can be built with any kind code and any pair of objects, and nothing checks that they belong together. A wrong target or payload, or a null where a method will be called, shows up only when the task runs, often on another thread, as a ClassCastException or NullPointerException far from the code that created it. Construction should reject a target or payload that does not fit its kind, with a message naming the kind, the role and what was passed. The kind codes should also have names callers can use instead of bare numbers.

The class holds a kind code, a target and a payload, all set by the three-argument constructor with no checks. The convenience constructor fixes the kind at 3 and takes a DeferredTaskHost and a Runnable. Only run() interprets the fields. For kind 1 it casts the target to p20 and the payload to Bitmap. For kind 2 it casts to es0 and pt0. For every other kind it casts to DeferredTaskHost and Runnable. The constructor's javadoc already states this contract, but nothing enforces it.

The trouble is timing. A task like this is built in one place and run later, probably by an executor or a handler. A mismatch is then reported as a ClassCastException thrown from run(), with a stack trace through the executor and none of the code that made the mistake. A null target or a null Bitmap fails the same way, as a NullPointerException inside run(). In the default branch a null Runnable does not fail at once: it is added to host.deferredTasks and probably breaks later, when runDeferredTasks gets to it. That is even further from its cause.

So I want the three-argument constructor to check its operands against the kind and throw IllegalArgumentException on a mismatch. I considered a static factory per kind with typed parameters, like the convenience constructor. That would help new callers, but the existing int-based constructor must keep working, and a factory would not protect it. The check has to live in the constructor itself. I also considered making the fields typed, but they are public and other code may read them as Object, so they stay as they are.

The check mirrors the switch in run(). Kind 1 needs a p20 target and a Bitmap payload. Kind 2 needs an es0 target and a pt0 payload. Anything else needs a DeferredTaskHost target and a Runnable payload. I keep the same fall-through in the check: any code other than 1 or 2, including 0 and 3, is validated as a host-queue task, exactly as run() treats it. A single helper, requireType, takes the kind, a role word, the value, the expected Class and a nullable flag. It uses Class.isInstance, so subclasses pass, just as the casts in run() accept them. Every target must be non-null, because run() calls a method on or reads a field of each one.

Nullability of the payload needs care. Kind 1 calls compress on the Bitmap, so null must fail. The default branch queues the Runnable for later execution, so null must fail there too. Kind 2 hands the payload straight to es0.o without touching it. Whether o accepts null is not something this class decides, and a caller may well rely on passing null today. So the kind 2 payload is the one nullable operand, and the javadoc says so. This keeps every call that runs correctly now constructible.

The convenience constructor now delegates with this(KIND_HOST_QUEUE, client, runnable), so it gets the same check instead of repeating three assignments. One effect a caller can notice: a null client or null runnable passed there used to build a task that failed or misbehaved only when run. Now it throws IllegalArgumentException at construction. The same applies to the general constructor for any argument that run() could not have handled. I name this in the task as the intended difference.

For naming I add public constants KIND_PNG_ENTRY = 1, KIND_FORWARD = 2 and KIND_HOST_QUEUE = 3, and use them in the case labels of both run() and the check. The numbers stay the same, so callers that pass literals keep working, and the kind field still holds the int the caller gave. The header comment describes the kinds by number and remains true. I extend it with a sentence about the constructor rejecting mismatches, and I update the constructor javadoc with the nullability rule and the @throws.

Two examples. First, new DispatchTask(1, someEs0, bitmap). Today it constructs fine, and run() throws a ClassCastException from the cast to p20, wherever the task happens to run. With the check, the constructor throws IllegalArgumentException with the message "Kind 1 needs a p20 target but got " followed by the es0 instance's class name, at the line that built it. Second, new DispatchTask(2, someEs0, null). It is accepted in both versions and still forwards null to o.

The message is built from the kind number, the expected class's simple name, the role word and either "null" or the runtime class name. That is enough to find the mistake without dumping the object. Because requireType returns early when the value passes, a valid construction costs one switch and at most two isInstance calls, with no string building.

A test should check each kind with a correct pair and with a wrong target, a wrong payload and a null target. It should also pin that kind 2 accepts a null payload while kinds 1 and 3 reject it, and that kind 0 is validated like kind 3. It should check the exception type and that its message contains the kind and the role, and that the convenience constructor rejects a null runnable. Separately, the run() behaviour for valid tasks should be untouched: case labels with constants compile to the same values, and the branch bodies stay as they are.

@@ -2,7 +2,9 @@
  * Three deferred jobs keyed by a kind code. Kind 1 PNG-encodes a bitmap and appends the bytes,
  * inside a built entry, to a record while holding the owner's lock. Kind 2 forwards the payload to
  * a method on the target. Any other kind, including 0 and the 3 from the convenience constructor,
- * queues a Runnable on a deferred task host and asks it to run its queue.
+ * queues a Runnable on a deferred task host and asks it to run its queue. The general constructor
+ * checks that target and payload fit the kind and throws IllegalArgumentException otherwise, so a
+ * mismatch surfaces where the task is built rather than as a ClassCastException when it runs.
  */
 package app.gmsclient;
 
@@ -26,16 +28,22 @@
     public final Object payload;
     public final Object target;
     public final int kind;
+
+    /** Encodes a Bitmap payload as PNG and appends it to the p20 target's record. */
+    public static final int KIND_PNG_ENTRY = 1;
+    /** Forwards a pt0 payload to the es0 target. */
+    public static final int KIND_FORWARD = 2;
+    /** Queues a Runnable payload on a DeferredTaskHost target; the convenience constructor uses it. */
+    public static final int KIND_HOST_QUEUE = 3;
+
     public DispatchTask(DeferredTaskHost client, Runnable runnable) {
-        this.kind = 3;
-        this.target = client;
-        this.payload = runnable;
+        this(KIND_HOST_QUEUE, client, runnable);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 1:
+            case KIND_PNG_ENTRY:
                 p20 owner = (p20) this.target;
                 Bitmap bitmap = (Bitmap) this.payload;
                 owner.getClass();
@@ -60,7 +68,7 @@
                     ek2.I((ek2) record.v, built);
                 }
                 return;
-            case 2:
+            case KIND_FORWARD:
                 ((es0) this.target).o((pt0) this.payload);
                 return;
             default:
@@ -81,11 +89,42 @@
 
     /**
      * Kind 1 needs a p20 target and a Bitmap payload, kind 2 an es0 and a pt0, and any other kind
-     * a DeferredTaskHost and a Runnable.
+     * a DeferredTaskHost and a Runnable. Only the kind 2 payload may be null, since it is handed
+     * on untouched.
+     *
+     * @throws IllegalArgumentException if the target or payload does not fit the kind
      */
     public DispatchTask(int kind, Object target, Object payload) {
+        checkOperands(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
+
+    private static void checkOperands(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_PNG_ENTRY:
+                requireType(kind, "target", target, p20.class, false);
+                requireType(kind, "payload", payload, Bitmap.class, false);
+                return;
+            case KIND_FORWARD:
+                requireType(kind, "target", target, es0.class, false);
+                requireType(kind, "payload", payload, pt0.class, true);
+                return;
+            default:
+                requireType(kind, "target", target, DeferredTaskHost.class, false);
+                requireType(kind, "payload", payload, Runnable.class, false);
+                return;
+        }
+    }
+
+    private static void requireType(
+            int kind, String role, Object value, Class<?> expected, boolean nullable) {
+        if (value == null ? nullable : expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                + " " + role + " but got " + actual);
+    }
 }
